The carousel test only ever looks at the first two cards. It never checks what happens at the end of the carousel. Nothing shows that the last card comes from the data. Nothing shows that swiping on the last card leaves it in place instead of running past the end or wrapping to the start. The test also needs at least two entries in the data: one entry crashes on the second card, and an empty list fails with a bare index error. The test should cover the whole carousel, including the last card.

Today `carrusel` opens the screen and checks that the first model's sign is the expected first entry. It checks that both the adapter count and the number of indicator children equal `datos.size()`. Then it runs a loop hard-coded to two iterations. Each pass calls `muestra` on the current model, asserts that only dot `i` has alpha 1, and swipes `recycler_otros`. The last card of a longer list is never looked at. The boundary behaviour of the carousel is never checked either: what a swipe does once you are on the final card.

That boundary is the real edge case here. A horizontal pager can misbehave at the end in a few ways. The scroll position can move one past the last item and show a blank card. It can wrap to the first card. The view can stay put while the dot indicator moves on, because the indicator keeps its own position. Any of these would slip past the current test, because it stops after the second swipe. The dot loop makes the last one especially worth pinning: the test already treats "exactly one dot is opaque" as the rule. At the end, that rule means the last dot stays lit after an extra swipe, and no other dot takes its place.

The hard-coded `2` also creates a second, smaller gap. The comment above the loop says so itself: each data list needs at least two entries or `datos.get(1)` throws. With a single entry the test crashes, even if the screen is correct. With an empty list, `datos.get(0)` throws inside the order check before anything useful is reported. Neither failure tells the reader what is wrong.

I considered keeping the two-card walk and adding a separate jump to the end. But the test only drives the screen through `telefono.deslizar`, so the only way to reach the last card is to swipe there one card at a time. Walking every card gets there and checks each card on the way, so I loop from `0` to `ultimo = datos.size() - 1` inclusive. Each card is compared with its model, and its dot is checked. This only tightens the test: every check made on cards 0 and 1 is still made, and more cards are checked.

The dot check is needed several times now: inside the loop and twice after it. I move it into a small helper `punto(puntos, actual)` next to `muestra`. Its condition is the one the loop has today: `(p == actual) == (alpha == 1f)` for every child. I add a message naming the dot and the card, so a failure on card seven points at the right place. The comment with the example moves with it and is reworded in terms of `actual`.

After the loop, the last iteration has already swiped once while on the last card. So I assert right away that the last model is still shown and only the last dot is opaque. Then I swipe once more and assert the same again. This pins that repeated swipes at the end stay stable, not just the first one. With a single-entry list, wrapping and staying look the same. The check still holds there, and it means the dot does not drift off index 0.

For the empty case, I assert `!datos.isEmpty()` right after opening the screen, with a message saying the data brings no cards. I put it before the order check, because that check is the first thing to call `datos.get(0)`. The header comment describes a two-card walk, so I update it to say every card is walked and the end is held. Otherwise it would be false.

Two examples. Take a ten-entry list today: the test checks cards 0 and 1 and dots 0 and 1, then stops. With the new lines it checks cards 0 through 9 and the dots at each step. After the loop's final swipe and one more, it expects card 9's sign, numbers and icon, and only dot 9 at alpha 1. If the carousel wrapped, the loop's final swipe would show card 0, and `muestra` would fail on the sign. Now take a one-entry list: today `datos.get(1)` throws on the second pass. With the new lines the test checks card 0, swipes twice and expects card 0 with dot 0 lit.

What this pins down: every model in both data classes reaches the screen in order, the indicator follows each swipe, and the end of the carousel is a hard stop for both the card and its dot. The walk takes longer, but by a handful of swipes in Robolectric. If one of the screens is meant to wrap around, these tests will say so plainly. That behaviour would then need its own decision, not a test that never reaches the end.

@@ -1,8 +1,9 @@
 /*
  * Checks that two carousel screens build their cards from their data classes. Each test opens a
  * screen and confirms the list adapter and the row of indicator dots both match the data's size.
- * It then walks the first two cards: it compares each card's text and icon with its model, checks
- * that only that card's dot is fully opaque, and swipes to the next card.
+ * It then walks every card: it compares each card's text and icon with its model, checks that
+ * only that card's dot is fully opaque, and swipes to the next card. Swiping on the last card must
+ * leave it in view with its dot still lit. An empty data list fails with a message.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -45,25 +46,46 @@
         assertEquals(modelo.getFoto(), shadowOf(icono.getDrawable()).getCreatedFromResId());
     }
 
-    /** Recorre el carrusel con el dedo: cada tarjeta sale de los datos y el punto la sigue. */
+    /** Solo el punto de la tarjeta a la vista es opaco. */
+    private void punto(ViewGroup puntos, int actual) {
+        for (int p = 0; p < puntos.getChildCount(); p++) {
+            // Exactly the current card's dot has alpha 1; for example, at actual = 1, dot 0 must
+            // not be 1f and dot 1 must be.
+            assertTrue("punto " + p + " con tarjeta " + actual,
+                    (p == actual) == (puntos.getChildAt(p).getAlpha() == 1f));
+        }
+    }
+
+    /**
+     * Recorre el carrusel con el dedo: cada tarjeta sale de los datos y el punto la sigue. Al
+     * final, el dedo no saca al carrusel de la ultima tarjeta.
+     */
     private void carrusel(Class<? extends Activity> pantalla, List<numerosSignosModelos> datos, String primero) {
         telefono.abrir(pantalla);
+        // An empty data list would leave nothing to show; fail with a clear message instead of
+        // an IndexOutOfBoundsException from datos.get(0).
+        assertTrue("los datos no traen tarjetas", !datos.isEmpty());
         // Pins the data order: the first model's sign must be the expected first entry.
         assertEquals(primero, datos.get(0).getSigno());
         assertEquals(datos.size(), ((RecyclerView) telefono.buscar("recycler_otros")).getAdapter().getItemCount());
         ViewGroup puntos = (ViewGroup) telefono.buscar("indicator");
         assertEquals(datos.size(), puntos.getChildCount());
-        // Only the first two cards are checked, so each data list needs at least two entries or
-        // datos.get(1) throws.
-        for (int i = 0; i < 2; i++) {
+        // Every card is checked in order, so a data list of any size, even a single entry, is
+        // walked from the first card to the last.
+        int ultimo = datos.size() - 1;
+        for (int i = 0; i <= ultimo; i++) {
             muestra(datos.get(i));
-            for (int p = 0; p < puntos.getChildCount(); p++) {
-                // Exactly the current card's dot has alpha 1; for example, at i = 1, dot 0 must
-                // not be 1f and dot 1 must be.
-                assertTrue((p == i) == (puntos.getChildAt(p).getAlpha() == 1f));
-            }
+            punto(puntos, i);
             telefono.deslizar("recycler_otros");
         }
+        // The loop already swiped once on the last card; the carousel must not move past the end
+        // nor wrap back to the first, so the last card and its dot stay in view.
+        muestra(datos.get(ultimo));
+        punto(puntos, ultimo);
+        // A second swipe past the end changes nothing either.
+        telefono.deslizar("recycler_otros");
+        muestra(datos.get(ultimo));
+        punto(puntos, ultimo);
     }
 
     @Test
